The circle-move dialog only says something is wrong after OK is pressed. By then it is too late: the dialog closes, and each bad field produces the same generic toast. With a negative radius and a zero angle the user sees the same message twice and cannot tell which field was rejected.

Fields whose text breaks their rule should be marked right on the field as the user types. The OK and Cancel results, and which extras are included, must stay exactly as they are today, because callers rely on OK with missing keys.

Today the OK branch of `onButtonClick` parses the three fields in three nearly identical try/catch blocks. Each block strips spaces, parses, and applies one range test: radius must be greater than 0, angle must satisfy `angle > 0 || angle < 0`, and velocity must be at least 0. On failure it repeats the same guarded `ToastCompat.makeText` call with `R.string.error_invalid_value`. After all three blocks, `setResult(Activity.RESULT_OK, intent)` runs and `finish()` closes the activity. So the first and only feedback comes at the moment the dialog goes away, and the message is identical for every field.

Two examples show the gap. Say the user types "-5" into the radius field and leaves the angle at its prefilled value. Nothing happens while typing. On OK, `Integer.valueOf("-5")` gives -5, the `radius > 0` test fails, and one toast appears. The activity then finishes with RESULT_OK and no RADIUS extra. Now say the radius is "-5" and the angle is "0". Two identical toasts appear, and the dialog is already gone, so the user has no way to tell which fields were dropped.

What I want is feedback on the field itself while the user is still in the dialog. `EditText.setError` with the existing `R.string.error_invalid_value` string is the natural fit. It needs no new resource and points at exactly one field.

The tempting bigger step is to refuse OK, or keep the dialog open, while a field is invalid. I am deliberately not doing that. The header comment and the closing comment in the OK branch both state the contract: an invalid field is left out and the result is still RESULT_OK. The program's tests remove the VELOCITY extra before opening the dialog and then type only a radius. That leaves the velocity field empty, and the flow expects the dialog to return normally with the remaining keys. Blocking OK would change that. So the inline marks are advisory only, and the OK path produces exactly the same extras, result code and toasts as before.

For the marks and the OK button to agree, the rules must exist in one place. I am pulling the parsing into a single private method, `parseField(EditText)`. It reads the field's text, applies the same `trim().replace(" ", "")`, picks the parser and the range test by which field was passed, and returns the parsed value or null. The angle field goes through `Double.valueOf` with the non-zero test. The radius and velocity fields go through `Integer.valueOf` with `> 0` and `>= 0` respectively. A `NumberFormatException` becomes null. The comments that used to sit inside the three try blocks move to this method's Javadoc, so the notes about padding, NaN and velocity 0 are not lost.

The return type is `Number` rather than three separate methods. That keeps the watcher generic: it only needs to know whether the result is null. At the call sites in `onClick` I pass `radius.intValue()`, `angle.doubleValue()` and `velocity.intValue()` to `putExtra`. This matters. Passing a boxed `Integer` or `Double` straight into `putExtra` would resolve to the `Serializable` overload before boxing conversions are even considered. It would probably still read back through `getIntExtra`, but the stored type would differ from today's, and I do not want that. Unboxing explicitly keeps the same int and double overloads the current code uses.

The toast moves into `showInvalidValue()`. It keeps the `HottDataViewer.context` null and `isFinishing()` guard unchanged, so the three failure branches in `onClick` shrink to a plain if/else each. `Intent intent = new Intent();` stays. The old local declarations `int radius; double angle; int velocity;` go away, because the values now live in `Number` locals declared where they are parsed.

The watcher is a small inner class, `InlineCheck`, implementing `TextWatcher`. It remembers which field it belongs to. In `afterTextChanged` it clears the error when the text is empty after trimming or when `parseField` returns a value, and otherwise sets the error string. I leave an empty field unmarked on purpose. A user who clears "  25" to type a new radius would otherwise see an error flash on the first keystroke. An empty field still gets a toast and is still left out on OK, exactly as now, because `Integer.valueOf("")` throws and `parseField` returns null. Using `getString` on the activity itself, rather than `HottDataViewer.context`, is right for `setError`: the error belongs to this activity's own view.

The watchers are attached in `onCreate`, after the three prefill `setText` calls and before the buttons are wired. Because of that ordering, a passed-in value is not marked just for being there; the mark appears only once the user edits that field. A prefilled angle that formats to "0.0" would still fail on OK, which is unchanged behaviour. Marking it up front is a possible follow-up, but it would draw attention to caller-supplied values in a way nobody asked for. A short comment at the attachment point records this choice. The `%4d` and `%4.1f` prefill formats and the `Locale.ENGLISH` remark stay accurate, because `parseField` still strips spaces and still parses with `Double.valueOf`.

Here are the two examples under the new code. Typing "-5" into radius triggers `afterTextChanged`, `parseField` returns null, and the radius field shows the error right away. Correcting it to "100" clears the mark. If the user presses OK while it is still "-5", the result is the same as today: one toast, RESULT_OK, no RADIUS extra. Typing "abc" into the angle field marks it inline. Pressing OK then hits the `NumberFormatException` path inside `parseField`, which yields null and the same single toast as before.

The edge cases follow the old rules exactly. "NaN" typed as the angle parses, fails both comparisons, returns null, and is marked. Velocity "0" is valid and unmarked, matching the old `>= 0`. Text with interior spaces such as "1 00" becomes "100" for every field, as before, so it is valid and unmarked. The Cancel branch is untouched and still sets RESULT_CANCELED and finishes. The header comment gets one added sentence about the inline marks and their advisory nature, and the OK-branch comment about RESULT_OK with missing keys stays where it is.

A test should pin several things. Typing "-5" into the radius field sets a non-null error on it, and typing "100" afterwards clears it. Clearing a field to empty leaves no error. The existing flow, with VELOCITY removed and a radius of "100" typed, still returns RESULT_OK with RADIUS equal to 100 and no VELOCITY key, and ANGLE is present only if the prefilled angle is non-zero. A further useful check is that the extras keep their primitive types, by reading them with `getIntExtra` and `getDoubleExtra` with a sentinel default.

Nothing outside this activity has to change. The public `RADIUS`, `ANGLE` and `VELOCITY` keys, the layout ids and the result codes stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -2,13 +2,17 @@
  * Edits the radius, angle and velocity of a circular move, prefilled from intent extras under the
  * RADIUS, ANGLE and VELOCITY keys. On OK, each field is parsed and checked on its own, and a valid
  * value goes into the result under the same key. An invalid field shows a toast and is left out,
- * but the result is still RESULT_OK. Cancel, or leaving by back, gives RESULT_CANCELED.
+ * but the result is still RESULT_OK. Cancel, or leaving by back, gives RESULT_CANCELED. While the
+ * user types, a field whose text breaks its rule is marked with an inline error; the mark is only
+ * advice and does not stop OK.
  */
 package com.meltetor.hott.viewer2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,60 +41,29 @@
 	private final View.OnClickListener	onButtonClick	= new View.OnClickListener() {
 															@Override
 															public void onClick(View view) {
-																int radius;
-																double angle;
-																int velocity;
 																Intent intent = new Intent();
 
 																if (view.getId() == buttonOK.getId()) {
-																	try {
-																		// Spaces are removed before parsing, so the padded "
-																		// 25" written in onCreate reads back as 25. A radius
-																		// of 0, a negative radius or a non-numeric one shows
-																		// a toast and adds no RADIUS extra.
-																		radius = Integer.valueOf(editRadius.getText().toString().trim().replace(" ", ""));
-																		if (radius > 0)
-																			intent.putExtra(RADIUS, radius);
-																		else {
-																			// The toast uses HottDataViewer.context and is shown
-																			// only while that activity exists and is not
-																			// finishing.
-																			if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-																				ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-																		}
-																	} catch (NumberFormatException e) {
-																		if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-																			ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-																	}
-																	try {
-																		angle = Double.valueOf(editAngle.getText().toString().trim().replace(" ", ""));
-																		// Any non-zero angle of either sign is accepted. 0
-																		// is rejected, and so is "NaN", since both
-																		// comparisons are false for it.
-																		if (angle > 0 || angle < 0) {
-																			intent.putExtra(ANGLE, angle);
-																		} else {
-																			if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-																				ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-																		}
-																	} catch (NumberFormatException e) {
-																		if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-																			ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-																	}
-																	try {
-																		velocity = Integer.valueOf(editSpeed.getText().toString().trim().replace(" ", ""));
-																		// Velocity 0 is accepted; only negative or
-																		// non-numeric input is rejected.
-																		if (velocity >= 0) {
-																			intent.putExtra(VELOCITY, velocity);
-																		} else {
-																			if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-																				ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-																		}
-																	} catch (NumberFormatException e) {
-																		if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
-																			ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
-																	}
+																	// Each field goes through the same rules as the
+																	// inline check while typing. A field that fails
+																	// shows a toast and adds no extra. The values are
+																	// unboxed so the int and double putExtra overloads
+																	// are used.
+																	Number radius = parseField(editRadius);
+																	if (radius != null)
+																		intent.putExtra(RADIUS, radius.intValue());
+																	else
+																		showInvalidValue();
+																	Number angle = parseField(editAngle);
+																	if (angle != null)
+																		intent.putExtra(ANGLE, angle.doubleValue());
+																	else
+																		showInvalidValue();
+																	Number velocity = parseField(editSpeed);
+																	if (velocity != null)
+																		intent.putExtra(VELOCITY, velocity.intValue());
+																	else
+																		showInvalidValue();
 																	// OK is reported even when some extras were left
 																	// out, so callers must check each key.
 																	setResult(Activity.RESULT_OK, intent);
@@ -99,6 +72,37 @@
 																finish();
 															}
 														};
+
+	/**
+	 * Parses the text of one of the three fields by that field's rules. Spaces are removed first, so
+	 * the padded "  25" written in onCreate reads back as 25. Returns null for text that does not
+	 * parse or is out of range: a radius must be greater than 0; an angle may be of either sign but
+	 * not 0, and "NaN" fails too since both comparisons are false for it; a velocity may be 0 or more.
+	 */
+	private Number parseField(EditText field) {
+		String text = field.getText().toString().trim().replace(" ", "");
+		try {
+			if (field == this.editAngle) {
+				double angle = Double.valueOf(text);
+				return (angle > 0 || angle < 0) ? Double.valueOf(angle) : null;
+			}
+			int value = Integer.valueOf(text);
+			if (field == this.editRadius)
+				return value > 0 ? Integer.valueOf(value) : null;
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The toast uses HottDataViewer.context and is shown only while that activity exists and is not
+	 * finishing.
+	 */
+	private void showInvalidValue() {
+		if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing())
+			ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +133,46 @@
 			this.editSpeed.setText(String.format(Locale.ENGLISH, "%4d", extras.getInt(VELOCITY))); //$NON-NLS-1$
 		}
 
+		// Attached after the prefill, so a passed-in value is only marked once the user edits it;
+		// OK still checks every field.
+		this.editRadius.addTextChangedListener(new InlineCheck(this.editRadius));
+		this.editAngle.addTextChangedListener(new InlineCheck(this.editAngle));
+		this.editSpeed.addTextChangedListener(new InlineCheck(this.editSpeed));
+
 		// and provide the needed buttons
 		this.buttonOK = (Button) this.findViewById(R.id.gp_button_ok);
 		// OK and Cancel share one listener.
 		this.buttonOK.setOnClickListener(this.onButtonClick);
 		this.buttonCancel = (Button) this.findViewById(R.id.gp_button_cancel);
 		this.buttonCancel.setOnClickListener(this.onButtonClick);
+	}
+
+	/**
+	 * Marks a field as invalid while the user types, by the same rules as the OK button. An empty
+	 * field carries no mark, since the user is probably about to type into it.
+	 */
+	private class InlineCheck implements TextWatcher {
+		private final EditText field;
+
+		InlineCheck(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() == 0 || parseField(this.field) != null)
+				this.field.setError(null);
+			else
+				this.field.setError(getString(R.string.error_invalid_value));
+		}
 	}
 
 	@Override
